Opening a post by id does not hold up as well as opening one that is passed in. The one-time brand logo showcase appears while the post is still loading, and dismissing it needs post data that is not there yet. Recreating the activity, for example on rotation, downloads the post again. If the request cannot be started, the shimmer runs forever with no message. The showcase should wait until the post is on screen, a loaded post should survive recreation, and a request that cannot start should end the placeholder and tell the user.

The screen has two ways in. Either the intent carries a Feed.Data under "key_intent_data" and it is bound inside onCreate, or it carries only a "post_id" and the post comes later through FeedDetailCallback. The first way is synchronous, so everything after it in onCreate can assume a post. The second way is not, and onCreate carries on as if it were. That mismatch is the root of the showcase complaint.

The showcase is the most serious case. onCreate reads "is_business_profile_showcash_seen" and, while it is false, builds the showcase straight after choosing between binding and fetching. On the fetching path nothing has arrived by then, so the hint points at a brand logo that has not been filled, with the shimmer still running.

It is worse than a cosmetic problem. ShowCashDismissListener reads activity.feedData.getIs_business_profile_done() and may then open the profile for feedData.getUser_id(). With feedData still null, that read throws a NullPointerException. Unless the listener catches it, which I still have to check, a quick tap on the end button probably brings the activity down.

A concrete input makes it plain. Take an intent with "post_id" 42, no Feed.Data, and the preference still false. Today postId becomes 42, the call is enqueued, feedData stays null, and the showcase is shown before onCreate returns. With the new code the same intent sets postId to 42 and enqueues the same call, but no showcase exists until the reply has been stored in feedData and bindFeedData has run to its end.

The natural home for the showcase is therefore the last step of bindFeedData. Both paths go through it: onCreate calls it directly for a passed-in post, and FeedDetailCallback calls it after assigning feedData. I considered guarding the null in the dismiss listener instead, but that would only hide the symptom. The hint would still sit over a placeholder, and dismissing it would lose the step to the profile. Waiting for the data fixes the order itself.

For a post passed in the intent the timing barely moves. Today the showcase is built right after bindFeedData returns; afterwards it is built as bindFeedData finishes, still within onCreate and still before the back-press callback is registered. The target, texts, style, button check, margins and hide-on-touch-outside setting all carry over unchanged.

Moving it into a method that a network callback reaches brings two new situations. The reply can arrive after the user has left, so the showcase method returns early when the activity is finishing or destroyed. And bindFeedData is public and could be called again while the hint is up, at which point the preference is probably still false, so a small per-instance flag stops a second showcase being stacked on the first.

If the post never arrives, the showcase is simply not shown on that visit. I think that is right: the preference is not touched by this code, so the hint gets another chance the next time a post is opened. A hint about the brand logo has little value on a page without a brand.

Recreation is the second gap. onCreate receives savedInstanceState but uses it only for the super call, so with the "post_id" 42 intent a rotation starts from null again, shows the shimmer and sends a second request for a post that was already on screen. Saving feedData in onSaveInstanceState and reading it back closes that. Under the new lines the recreated activity finds the saved post and binds it in onCreate, and no request goes out.

Storing the object whole is reasonable because the intent path already relies on it being serializable. Only saving the id would not help, since the id is in the intent anyway. The price is that a restored post shows the like count from when it was loaded, not a fresh one. For a rotation that is what the user expects, and opening the post anew still fetches it.

The order of the sources matters. The intent extra is still looked at first, so a caller that passes a post gets exactly that post. Only when it is missing do I read "post_id" into postId, with the same fallback of 0, and then look for a saved post. Because postId is a public field, I want it set from the intent on the by-id path even when the saved post makes the request unnecessary. If the activity is recreated before the reply, feedData is null, nothing is saved, and the new instance requests the post as it does today.

The third gap is the catch around getFeedDetail. It calls e.getMessage() and drops the result, leaving the shimmer started above with nothing that will ever stop it. I put stopping and hiding the shimmer into one helper, used by both bindFeedData and this catch, and add a short toast so the empty page is explained. I prefer that to finishing the activity, which would close the screen under the user without them choosing it.

This covers only a request that cannot be started. A call that is enqueued and then fails is reported to FeedDetailCallback, and how that treats the failure still has to be checked there. I do not want to guess at it from here, nor cancel the call on destruction, since a cancelled call is probably delivered to the same failure path and could produce a misleading message.

Tests should pin the order more than the looks. With the preference false and only an id, no showcase may exist until feedData is set and bindFeedData runs, and calling bindFeedData twice must yield one showcase. Recreating after a load must bind the saved post without another getFeedDetail call, while recreating before the reply must make one. An APIInterface that throws from getFeedDetail should leave the shimmer GONE. With a passed-in post, the showcase must still appear during onCreate as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one feed post in detail. onCreate finds the views, builds the "See more" text setup and
- * starts a shimmer placeholder. It then either binds a Feed.Data passed in the intent straight
- * away or asks the API for the post by id and gives the reply to FeedDetailCallback. bindFeedData
- * fills the title, description, image, logo or letter avatar, like count and business badge, then
- * hides the shimmer. A one-time showcase points at the brand logo while a preference flag is still
- * false.
+ * starts a shimmer placeholder. It then either binds a Feed.Data from the intent or from the saved
+ * state straight away, or asks the API for the post by id and gives the reply to
+ * FeedDetailCallback. bindFeedData fills the title, description, image, logo or letter avatar,
+ * like count and business badge, and hides the shimmer. Once the post is bound, a one-time
+ * showcase points at the brand logo while a preference flag is still false.
  */
 package com.ixritec.banner;
 
@@ -43,6 +43,11 @@
 public class FeedDetailActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the loaded post, so that a recreated activity need not fetch it again.
+     */
+    private static final String STATE_FEED_DATA = "state_feed_data";
+
+    /**
      * Set to this in onCreate and used as the Context for toasts, preferences and the read-more
      * builder, including from the static helper.
      */
@@ -58,7 +63,8 @@
     public Feed.Data feedData;
     /**
      * Replaced in onCreate by the "post_id" intent extra, which falls back to 0, when no Feed.Data
-     * was passed in. It is then sent to the API as a string.
+     * was passed in. It is sent to the API as a string unless the saved state already holds the
+     * post.
      */
     public int postId = 288;
 
@@ -69,6 +75,12 @@
     public LinearLayout likeLayout, businessLayout;
     public ProgressBar progressBar;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Set once this instance has tried to show the showcase, so that binding again cannot stack a
+     * second one on top of it.
+     */
+    private boolean showcaseStarted = false;
 
     /**
      * A single mode-0 instance is shared by the brand logo and the title, which bindFeedData
@@ -106,7 +118,8 @@
 
     /**
      * feedData must be non-null and onCreate must already have run, because this uses the views,
-     * the listener and expandConfig that onCreate assigns.
+     * the listener and expandConfig that onCreate assigns. It ends by starting the one-time
+     * showcase, whose dismiss listener reads feedData.
      */
     public final void bindFeedData() {
         brandLogo.setOnClickListener(clickListener);
@@ -157,8 +170,7 @@
         }
         // The content is bound at this point, so the placeholder started in onCreate is stopped
         // and removed.
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        hideFeedPlaceholder();
         try {
             // The business row is only ever hidden here, never shown, so when the flag is 1 it
             // keeps the visibility set in the layout.
@@ -168,6 +180,8 @@
         } catch (Exception e) {
             String e2 = e.getMessage();
         }
+        // Only now is there a post for the showcase to point at and for its listener to read.
+        showBrandLogoShowcase();
     }
 
     @Override
@@ -213,72 +227,23 @@
         businessLayout.setOnClickListener(new FeedDetailClickListener(this, 3));
 
         // The shimmer runs until bindFeedData stops it, which covers the wait for the network
-        // reply when there is no intent data.
+        // reply when the post has to be fetched. A request that cannot be started stops it too.
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        // A Feed.Data passed in the intent is bound at once. Without it, the post is fetched by
-        // id.
+        // A Feed.Data passed in the intent is bound at once. Without it, a post saved before the
+        // activity was recreated is used, and only when there is none is the post fetched by id.
         feedData = (Feed.Data) getIntent().getSerializableExtra("key_intent_data");
+        if (feedData == null) {
+            postId = getIntent().getIntExtra("post_id", 0);
+            if (savedInstanceState != null) {
+                feedData = (Feed.Data) savedInstanceState.getSerializable(STATE_FEED_DATA);
+            }
+        }
         if (feedData != null) {
             bindFeedData();
         } else {
-            postId = getIntent().getIntExtra("post_id", 0);
-            try {
-                // The request sends the API token, the user id and the post id as strings and runs
-                // asynchronously through enqueue. If building it throws, the error is swallowed
-                // and the shimmer keeps running.
-                apiInterface.getFeedDetail(prefs.getApiToken(), String.valueOf(prefs.getUserId()),
-                        String.valueOf(postId)).enqueue(new FeedDetailCallback(this));
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        // The showcase is built only while this preference is still false.
-        boolean b = prefs.appPrefs.getBoolean("is_business_profile_showcash_seen", false);
-        if (!b) {
-            // One-time showcase pointing at the brand logo
-            try {
-                ViewTarget buttonTarget = new ViewTarget(R.id.iv_brand_logo, this);
-                ShowcaseView.Builder showcaseBuilder = new ShowcaseView.Builder(this);
-                // The brand logo is the showcase's target.
-                showcaseBuilder.setTarget(buttonTarget);
-                showcaseBuilder.setContentTitle(getString(R.string.cart_showcash));
-                showcaseBuilder.setContentText(getString(R.string.cart_help_hint));
-                showcaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
-
-                ViewGroup root = findViewById(android.R.id.content);
-                View button = LayoutInflater.from(this)
-                        .inflate(R.layout.showcash_button_ok, root, false);
-                // The inflated end button must be a Button. Otherwise the exception thrown here is
-                // caught below and no showcase appears.
-                if (button instanceof Button) {
-                    showcaseBuilder.replaceEndButton((Button) button);
-                } else {
-                    throw new IllegalArgumentException("Attempted to replace showcase button with a layout which isn't a button");
-                }
-                showcaseBuilder.setShowcaseEventListener(new ShowCashDismissListener(this));
-                // build() adds the showcase on top of the content view and shows it.
-                ShowcaseView showcaseView = showcaseBuilder.build();
-
-                // Setup position of showcaseButtonView
-                float margin = getResources().getDimension(R.dimen.showcase_addbutton_margin);
-
-                // The showcase button sits at the bottom-right, with the dimension margin on its
-                // left and bottom and 10 px on its top and right.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins((int) margin, 10, 10, (int) margin);
-                showcaseView.setButtonPosition(layoutParams);
-                // A touch outside the showcase also dismisses it.
-                showcaseView.setHideOnTouchOutside(true);
-                showcaseView.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            requestFeedDetail();
         }
 
         // The dispatcher ties the callback to this activity's lifecycle, so it is removed when the
@@ -288,4 +253,88 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Keeps the loaded post for a recreated activity. Nothing is stored while the post is still
+     * loading, so the new instance then requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedData != null) {
+            outState.putSerializable(STATE_FEED_DATA, feedData);
+        }
+    }
+
+    /**
+     * Asks the API for the post with postId. FeedDetailCallback receives the reply.
+     */
+    private void requestFeedDetail() {
+        try {
+            // The request sends the API token, the user id and the post id as strings and runs
+            // asynchronously through enqueue.
+            apiInterface.getFeedDetail(prefs.getApiToken(), String.valueOf(prefs.getUserId()),
+                    String.valueOf(postId)).enqueue(new FeedDetailCallback(this));
+        } catch (Exception e) {
+            // No reply will ever come, so the placeholder must not keep running.
+            hideFeedPlaceholder();
+            Toast.makeText(self, "Could not load this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideFeedPlaceholder() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-time showcase pointing at the brand logo. It is built only while its preference is still
+     * false, and at most once per activity instance.
+     */
+    private void showBrandLogoShowcase() {
+        // The network reply can arrive after the user has already left the screen.
+        if (showcaseStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (prefs.appPrefs.getBoolean("is_business_profile_showcash_seen", false)) {
+            return;
+        }
+        showcaseStarted = true;
+        try {
+            ShowcaseView.Builder showcaseBuilder = new ShowcaseView.Builder(this);
+            showcaseBuilder.setTarget(new ViewTarget(R.id.iv_brand_logo, this));
+            showcaseBuilder.setContentTitle(getString(R.string.cart_showcash));
+            showcaseBuilder.setContentText(getString(R.string.cart_help_hint));
+            showcaseBuilder.setStyle(R.style.CustomShowcaseTheme2);
+
+            ViewGroup root = findViewById(android.R.id.content);
+            View button = LayoutInflater.from(this)
+                    .inflate(R.layout.showcash_button_ok, root, false);
+            // The inflated end button must be a Button. Otherwise the exception thrown here is
+            // caught below and no showcase appears.
+            if (!(button instanceof Button)) {
+                throw new IllegalArgumentException("Attempted to replace showcase button with a layout which isn't a button");
+            }
+            showcaseBuilder.replaceEndButton((Button) button);
+            showcaseBuilder.setShowcaseEventListener(new ShowCashDismissListener(this));
+            // build() adds the showcase on top of the content view and shows it.
+            ShowcaseView showcaseView = showcaseBuilder.build();
+
+            // The showcase button sits at the bottom-right, with the dimension margin on its left
+            // and bottom and 10 px on its top and right.
+            float margin = getResources().getDimension(R.dimen.showcase_addbutton_margin);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins((int) margin, 10, 10, (int) margin);
+            showcaseView.setButtonPosition(layoutParams);
+            // A touch outside the showcase also dismisses it.
+            showcaseView.setHideOnTouchOutside(true);
+            showcaseView.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
